The first-run pager builds a row of page dots and keeps it in step with scrolling, but users never see it: it is hidden at setup and nothing ever shows it. Users should see where they are on every page before the last, with the dots fading out as the last page slides in and returning when they swipe back. Screen readers should get the position too. The back button should also return to the previous page instead of closing the screen halfway through. On the first page, back should work as it does now.

The activity goes to some trouble over its circle indicator. It creates a navigator, sets spacing and radius, attaches it, and forwards all three pager callbacks to it. Then it sets the indicator to GONE, and the only other visibility call, inside onPageSelected, sets GONE again once the last index is selected. There is no VISIBLE anywhere in that flow, so the dots follow the scroll faithfully without ever being drawn.

The second call is the telling one. Hiding the indicator on the last page only makes sense if it is showing on the pages before it, so I take that as the intended behaviour: dots on the early pages, none on the final one. Deleting just the GONE at setup would not be enough. Once the user reached the last page and swiped back, the dots would stay hidden, because selecting an earlier page restores nothing.

Back has a similar problem. The activity does not override it, so the default applies and the screen goes away from any page. The header comment says only the last page lets the user close the activity, which sits badly with a back press on the middle page dropping the user out. Someone who swiped forward too fast most likely wants the page they just left. I want back to step one page at a time and keep its default meaning only at index 0.

For visibility I prefer a single rule computed from the scroll position over a pair of show and hide calls in onPageSelected. A pager reports the selection when it begins settling on a page, before the movement ends. A switch there would make the dots vanish while the last page is still sliding in. The position and offset passed to onPageScrolled describe the movement itself, so a fade driven by them tracks the finger in both directions and needs no animator.

The rule goes into updateIndicator. With last as the adapter count minus one, any position at or past last gives an alpha of 0, the position just before it gives 1 minus the offset, and anything earlier gives 1. The view is VISIBLE while alpha is above zero and INVISIBLE otherwise. Since each call derives the whole state from its arguments, there is no flag to fall out of step when the user drags halfway and lets go.

I choose INVISIBLE over the present GONE for the last page deliberately. This now runs from a scroll callback, and switching to GONE there would ask for a new layout in the middle of a swipe. It could also resize the pager if the two views share space, which depends on the layout resource and still has to be checked. An INVISIBLE view takes no touches either, so it does not get in the way of a tap on the last page.

With the three pages that the existing comment mentions, last is 2. Opened at position 0 with offset 0, the present lines leave the indicator GONE; the new ones give alpha 1 and VISIBLE. A quarter of the way from the second page to the third, the callback carries position 1 and offset 0.25. Today the dots are still GONE, while the new rule gives alpha 0.75. At position 2 the alpha is 0 and the view is INVISIBLE, and dragging back to position 1 with offset 0.5 brings it to 0.5.

Back is just as easy to trace. At index 2 a press closes the activity today; afterwards it selects index 1, a second press selects index 0, and a third goes to the superclass and leaves the screen. The pager updates its current item as soon as setCurrentItem is called, not when the animation finishes. Two quick presses therefore move two pages and do not ask for the same one twice.

Dots are drawn shapes, so being visible does nothing for someone using a screen reader. I give the indicator a content description such as 2/3, built from the index plus one and the adapter count, and refresh it on each selection. The adapter already has page titles, but a title like AD-2 does not say how many pages there are. Plain digits also avoid adding a string that would need translating. On the last page the indicator is invisible, so its description is not offered there.

The starting state needs its own care. The pager sends no selection callback for the page it opens on when that is index 0, so I set both the visibility and the description once at setup from getCurrentItem. If the activity is recreated on a later page, the pager restores its item after onCreate, reports that selection to the registered listener, and reports a scroll position when it is laid out. The same two methods then correct the state without any saved field of my own.

To let the back handler and the helpers reach the pager, the indicator and the adapter, the three locals in onCreate become private fields. The anonymous listener keeps working because it resolves the same names on the enclosing activity. LoadingActivity only names this class when it builds an Intent, so that line compiles and behaves as before. What does change for whatever launched the screen is that a back press on a later page no longer ends it at once. The header comment describes the old hiding behaviour, so it has to be rewritten as well.

A test should pin the indicator as visible with alpha 1 and description 1/3 at launch, invisible on the last page, and visible again after returning to the middle one. It should feed an intermediate offset on the page before last and check the alpha, and do the same on the first page, where the alpha must stay at 1. For back, it should check that presses from the last page walk through indexes 1 and 0 without finishing the activity, and that one more press finishes it. Recreating the activity on the last page is worth a case too, since that path relies on the pager's own callbacks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the first-run pager: three FirstRunAdFragment pages built from fixed drawables, where only
  * the last lets the user close the activity. A circle indicator, sized to the page count, follows
- * the pager's scroll callbacks. It is hidden at setup and hidden again when the last page is
- * selected. System bars are hidden for a full-screen view.
+ * the pager's scroll callbacks. It is shown on every page before the last, fades out as the last
+ * page slides in and comes back when the user returns. Back steps to the previous page and leaves
+ * the activity only from the first one. System bars are hidden for a full-screen view.
  */
 package zenmeto.cn.xiaohui.main;
 
@@ -27,6 +28,10 @@
 import zenmeto.cn.xiaohui.cof.util.DisplayUtil;
 
 public class FirstRunAdsActivity extends FragmentActivity {
+    private AdsPagerAdapter adapter;
+    private ViewPager pager;
+    private MagicIndicator indicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +41,9 @@
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init(); //状态栏和导航栏的显示和隐藏
 
-        AdsPagerAdapter adapter = new AdsPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = findViewById(R.id.pager);
-        MagicIndicator indicator = findViewById(R.id.magicIndicator);
+        adapter = new AdsPagerAdapter(getSupportFragmentManager());
+        pager = findViewById(R.id.pager);
+        indicator = findViewById(R.id.magicIndicator);
         pager.setAdapter(adapter);
 
         CircleNavigator navigator = new CircleNavigator(this);
@@ -49,7 +54,10 @@
         navigator.setCircleSpacing(DisplayUtil.dp2px(16f));
         navigator.setRadius(DisplayUtil.dp2px(5f));
         indicator.setNavigator(navigator);
-        indicator.setVisibility(View.GONE);
+        // The pager reports no selection when it opens on the first page, so the starting state
+        // is set here.
+        updateIndicator(pager.getCurrentItem(), 0f);
+        describePosition(pager.getCurrentItem());
 
         // Forwards each pager callback to the indicator so its selected dot tracks scrolling.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -61,17 +69,57 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 indicator.onPageScrolled(i, v, i1);
+                updateIndicator(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
                 indicator.onPageSelected(i);
-                // With three pages, selecting index 2 hides the indicator.
-                if (i == adapter.getCount() - 1) {
-                    indicator.setVisibility(View.GONE);
-                }
+                describePosition(i);
             }
         });
+    }
+
+    /**
+     * Steps back one page; on the first page back keeps its default meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Derives the indicator's visibility from the scroll position: opaque on the early pages,
+     * fading between the last two, and gone from view on the last.
+     *
+     * @param position index of the leftmost page in view
+     * @param offset   how far the pager has moved from that page to the next, from 0 up to 1
+     */
+    private void updateIndicator(int position, float offset) {
+        int last = adapter.getCount() - 1;
+        float alpha;
+        if (position >= last) {
+            alpha = 0f;
+        } else if (position == last - 1) {
+            alpha = 1f - offset;
+        } else {
+            alpha = 1f;
+        }
+        indicator.setAlpha(alpha);
+        // INVISIBLE rather than GONE, so that no new layout is requested during a swipe.
+        indicator.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives screen readers the position that the dots show, for example 2/3.
+     */
+    private void describePosition(int position) {
+        indicator.setContentDescription((position + 1) + "/" + adapter.getCount());
     }
 
     private static class AdsPagerAdapter extends FragmentStatePagerAdapter {
